Sign-in attempts on the login screen can overlap, and today whichever response arrives last decides the account. A slow guest login can overwrite the token of an account the user has just signed in to, and a repeated tap can show an error after a successful login. The most recently started sign-in should win. A guest login should give way as soon as an account login starts after it. Overtaken successes must not save a token, reach the view or be tracked as successes. Failures of attempts begun before a completed sign-in should stay off the view but still be tracked.

Every login entry point hands its request to loginCommon, and loginCommon treats each response as if it were the only one. The success callback calls LoginManager.saveToken, then onLoginSuccess, then reportLoginSuccess, with no check on whether another sign-in has started or finished in the meantime. The error callback is just as unconditional. With two attempts open, the stored token therefore belongs to whichever response lands last, not to the account the user chose last.

loginDevice makes such an overlap quite easy to reach. It first asks OaidProvider for a device id and only calls loginCommon from that callback, so a guest login has two waits where the others have one. PhoneSmsLoginDialog calls login on the view model it is given, and nothing in loginDevice or loginCommon stops that from happening while a guest login is still waiting for its device id.

Take a guest login that starts first and a phone login that starts second. Suppose the phone response arrives first and the guest response follows. Under the present lines the phone token is saved and the view gets onLoginSuccess, then the guest token is saved over it and the view gets a second onLoginSuccess with LoginType.ANONYMOUS. The user signed in with a phone number and ends up holding a guest session.

The obvious alternative is to refuse a new attempt while one is open. I decide against it because it needs a reliable end for every attempt. If the device id never arrives, or a request is cancelled without either callback firing, the flag would stay set and the user could not sign in at all. I would have to check HttpClient and OaidProvider to rule that out, and ordering the results avoids depending on the answer.

So I number the attempts as they start and judge each result when it comes in. startAttempt raises lastStarted and, for anything other than LoginType.ANONYMOUS, also records the number in lastAccountStarted. loginCommon takes the attempt as a parameter whose default starts a new one, so entry points that call it directly need no change. Only loginDevice passes its own attempt, because its place in the order must be taken before the wait for the device id, not after it.

isReplaced holds the ordering rule. A guest attempt is replaced once an account login with a higher number has started, even if that login has not finished. Any attempt is replaced once one with a higher number has succeeded. I treat the guest case more strictly because starting an account login shows that the user no longer wants the guest session. If the account login then fails, the view receives that error and the user can pick guest again, which is clearer than landing in a guest session unexpectedly.

In the example the guest attempt gets number 1 and the phone attempt number 2, so lastAccountStarted is 2. The phone success is accepted and sets lastSucceeded to 2. When the guest success arrives, 1 is less than 2, acceptSuccess returns false, and the callback returns before saveToken. If the device id itself arrives after the phone login has started, loginDevice does not even send the guest request, and reportSignIn is not called for it.

A double tap on the same login needs separate thought, because an SMS code is probably usable only once. Attempts 1 and 2 start, attempt 1 succeeds and attempt 2 fails. Today the view gets onLoginSuccess followed by onLoginError. With the new lines the success of attempt 1 stores the current lastStarted, which is 2, in lastStartedAtSuccess. acceptError then finds that 2 is not greater than 2, so the view is not told about a failure that no longer matters.

If attempt 2 succeeds as well, I still accept it, because 2 is not less than the lastSucceeded value of 1. Dropping it would be risky: the server may invalidate the earlier token when it issues a new one, and then we would keep the dead one. The view can therefore still receive two successes in that order, as it can today, but the token left in place is the one from the newest attempt. Two failures with no success between them also both reach the view when they come from account logins, since lastStartedAtSuccess has not moved.

Tracking needs its own decision. An overtaken success is not passed to reportLoginSuccess, because that call carries the idNum of an account the app is not using. A failed request did fail, whatever else happened, so reportLoginFailed stays outside the condition and runs for every error. One consequence is that a dropped success has a reportSignIn without a matching outcome event, and anyone comparing those counts should know it.

The counters are read from the device id callback, and read and written from the request callbacks. I do not know that OaidProvider delivers on the main thread, so the small functions that touch the counters are marked @Synchronized. That protects the numbering and the decisions, but not the saveToken call that follows a decision. HttpClient probably runs its callbacks on the main thread, which would make that sufficient, though it is worth confirming. It also remains to be checked whether HttpClient shows errors itself, because acceptError only governs onLoginError.

Tests should pin down the order of responses rather than the counters. The main case is a guest login followed by an account login, with the guest response last: saveToken runs once, with the account's token. A second case delivers the device id after the account login has started and expects no call to deviceLogin. Others should cover a failure after an overlapping success, where onLoginError is not called but reportLoginFailed is, and an attempt begun after a completed sign-in, whose failure must still reach the view because its number is greater than lastStartedAtSuccess.

@@ -2,6 +2,9 @@
  * Runs account sign-in for a view. Each login entry point wraps its own AccountApi call in a
  * loader and passes it to loginCommon. loginCommon reports the attempt, runs the request through
  * HttpClient, and on success saves the token before notifying the view and tracking the result.
+ * Attempts can overlap, so each one is numbered when it starts. A success that a later sign-in
+ * has overtaken is dropped, and a failure is kept from the view once a sign-in has succeeded
+ * since that attempt started.
  * The phone-based calls first need non-empty input and an active view, and so does the SMS-code
  * request, which only tells the view the code was sent or shows the error.
  */
@@ -23,6 +26,21 @@
 import unnamed.OaidProvider
 
 class AccountLoginViewModel : BaseViewModel<AccountLoginView>() {
+    // One run of a login entry point. A higher number means that it started later.
+    private class LoginAttempt(val number: Int, val type: LoginType)
+
+    // Number of the attempt started last, of any type.
+    private var lastStarted = 0
+
+    // Number of the last started attempt that was not a guest login.
+    private var lastAccountStarted = 0
+
+    // Number of the attempt whose token was saved last.
+    private var lastSucceeded = 0
+
+    // Value of lastStarted at the moment of that success.
+    private var lastStartedAtSuccess = 0
+
     fun getPhoneSmsCode(phone: String) {
         if (TextUtils.isEmpty(phone)) {
             return
@@ -48,11 +66,18 @@
     }
 
     fun loginDevice() {
-        // The login waits for the device id to arrive in this callback, and loginCommon runs only
-        // once it is delivered.
+        // The attempt starts before the wait for the device id, so an account login that begins
+        // during the wait counts as the later one.
+        val attempt = startAttempt(LoginType.ANONYMOUS)
+        // loginCommon runs only once the device id is delivered, and only if no later login has
+        // replaced this one by then.
         OaidProvider.getDeviceId { devId ->
-            loginCommon(LoginType.ANONYMOUS, "游客登录") {
-                AccountApi.deviceLogin(devId)
+            if (isReplaced(attempt)) {
+                Logger.log("游客登录已被后续登录取代")
+            } else {
+                loginCommon(LoginType.ANONYMOUS, "游客登录", attempt) {
+                    AccountApi.deviceLogin(devId)
+                }
             }
         }
     }
@@ -82,13 +107,22 @@
         }
     }
 
-    private fun loginCommon(loginType: LoginType, loginName: String, loader: suspend () -> HttpResult<SignInBo>) {
+    private fun loginCommon(
+        loginType: LoginType,
+        loginName: String,
+        attempt: LoginAttempt = startAttempt(loginType),
+        loader: suspend () -> HttpResult<SignInBo>
+    ) {
         LoginEventTracker.reportSignIn(loginName)
         HttpClient.request({
             // The loader runs only inside the request, after the sign-in attempt has already been
             // reported.
             setLoader { loader.invoke() }
             setSuccessCallback {
+                if (!acceptSuccess(attempt)) {
+                    Logger.log("登录结果已被后续登录取代")
+                    return@setSuccessCallback
+                }
                 Logger.log("登录成功")
                 // The token is saved before the view hears of success, so the view's handler can
                 // already rely on it.
@@ -98,11 +132,43 @@
             }
             setErrorCallback {
                 Logger.log("登录失败： $it")
-                getMvpView()?.onLoginError(it, loginType)
+                // The failure is tracked in any case, but the view hears of it only if no sign-in
+                // has made it irrelevant.
+                if (acceptError(attempt)) {
+                    getMvpView()?.onLoginError(it, loginType)
+                }
                 LoginEventTracker.reportLoginFailed(loginName, ErrorCodeMapper.map(it.code))
             }
             // 2131952407 is an app resource id handed to the request
         }, true, 2131952407, false)
+    }
+
+    // These functions are synchronized because the device id may arrive on another thread.
+    @Synchronized
+    private fun startAttempt(loginType: LoginType): LoginAttempt {
+        lastStarted++
+        if (loginType != LoginType.ANONYMOUS) lastAccountStarted = lastStarted
+        return LoginAttempt(lastStarted, loginType)
+    }
+
+    @Synchronized
+    private fun isReplaced(attempt: LoginAttempt): Boolean {
+        // A guest login gives way as soon as a later account login starts, even if that one fails.
+        if (attempt.type == LoginType.ANONYMOUS && attempt.number < lastAccountStarted) return true
+        return attempt.number < lastSucceeded
+    }
+
+    @Synchronized
+    private fun acceptSuccess(attempt: LoginAttempt): Boolean {
+        if (isReplaced(attempt)) return false
+        lastSucceeded = attempt.number
+        lastStartedAtSuccess = lastStarted
+        return true
+    }
+
+    @Synchronized
+    private fun acceptError(attempt: LoginAttempt): Boolean {
+        return !isReplaced(attempt) && attempt.number > lastStartedAtSuccess
     }
 
     fun canSubmit(): Boolean {
